The follow-up review tests are harder to read than what they check. Typing into the review box and reading the order details' button both go through casts wrapped around view lookups, one with a fully qualified class name in the middle of a wait condition. The first review, the follow-up and the button's label are each spelled out in several places that must agree, so rewording one means finding its twins. Make the steps read as what a member does on the screen, with each text stated once. What the tests do and check must stay exactly as it is.

The two tests in this class follow a member from a reviewed order to the follow-up form. The steps are simple: open the order, tap the middle button, type some words, commit. The lines hide that. The typing step casts the result of a nested lookup to EditText and then calls setText on the outer parenthesis, and the wait on the order details does the same with android.widget.TextView written out in full inside a lambda. In both places I have to read from the inside out to learn which view is meant.

The casts are not needed. The line just above the typing step already assigns form.findViewById(R.id.lv_add_eval) to a ListView without one, so findViewById infers its result type here. If the lookup is returned from a method declared as EditText or TextView, inference does the work and the type is stated once, in the signature. The fully qualified name then becomes an ordinary import beside the other two widgets.

So I give the views names through small private methods: followUpBox for the box in the form's first item, middleButton for the details' button, and commit for the tap that both tests make. Plain local variables would remove the casts too, but a local for the button would change when it is looked up. Today the condition checks MallTesting.settled() first and only then finds the button, and it does so again each time the condition is evaluated. A view fetched once before the wait could be missing or out of date if the page fills in late. A method called inside the lambda keeps the present order and the fresh lookup, and I note that in its comment.

The repeated texts are the other half of the awkwardness. "音质很好" is stored on the order line in setUp, awaited on the form and asserted at the end. "用了一个月还不错" is typed and then awaited on the order line. "追加评价" is awaited on the list and again on the button. Each group has to match, yet nothing in the code ties its members together. I name them REVIEW, FOLLOW_UP and OFFER, so the link between what is put in and what is expected back is visible. The dialog's "确认" appears once in these steps, so it stays a literal.

Take the button wait with concrete values. With the label "追加评价" on a settled page, the present condition compares that literal with getText() through contentEquals and gives true; the new one compares OFFER, which holds the same characters, and also gives true. With a label of "评价", both give false and the wait goes on. I keep contentEquals rather than equals, because getText() returns a CharSequence that need not be a String, and equals could then be false for identical characters.

The typing step works out the same way. Today "用了一个月还不错" goes into et_evaluate_content in the list's first child, and the test waits until addEvaluation on the first order line equals it. Afterwards FOLLOW_UP goes into the same box and the wait compares with the same constant. The practical difference shows when somebody rewords the follow-up: changing only the typed literal today leaves the wait looking for the old words, so the test fails for a reason that has nothing to do with the form. With one constant that slip cannot happen.

The commit method must contain only the click. The first test calls MallTesting.nextTap() before committing and the second does not, so folding nextTap() into the shared method would quietly alter the empty-form case. I leave that call where it is in the first test, and likewise before the tap on the details' button. The empty case still expects the toast from txt_submit_check_tip and a null addEvaluation.

I considered one helper for the settled-and-shows-text wait, since the list and the form both use it. It would need a common parameter type for screen, and I would have to check what that method accepts before relying on it. The button wait also reads one view and not the whole screen, so it would not fit anyway. Two short conditions that name their text are clear enough, and I leave their shape alone.

No new case is called for, because the behaviour under test does not change. What has to hold is that both tests keep every wait and assertion they have: the follow-up reaches the order line, the dialog is confirmed, the form finishes and the first review survives, while an empty box sends nothing. The helpers are private and static, since they work only on the activity handed to them, and the order field stays as it is.

@@ -8,6 +8,7 @@
 
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.shop.MallTesting;
@@ -27,6 +28,13 @@
 /** The older follow-up review, from the older order details' "追加评价" on a reviewed order. */
 @RunWith(RobolectricTestRunner.class)
 public class AdditionalEvaluationTest {
+    /** What a reviewed order offers, in the list and on its details' middle button. */
+    private static final String OFFER = "追加评价";
+    /** The review the order already has. */
+    private static final String REVIEW = "音质很好";
+    /** The words typed as the follow-up. */
+    private static final String FOLLOW_UP = "用了一个月还不错";
+
     private Store.Order order;
 
     @Before
@@ -36,7 +44,7 @@
         PaySession.placeOrder(server, MallTesting.MEMBER, "1002");
         order = MallOrders.of(server).get(0);
         order.state = "1004";   // received and reviewed
-        order.lines.get(0).evaluation = "音质很好";
+        order.lines.get(0).evaluation = REVIEW;
         // the form's items live in a singleton that only the form's back or a sent follow-up empties
         AddEvalBiz.getInstance().setEvalBeanList(null);
         AddEvalBiz.getInstance().setGoodsEvalCmmitInfoList(null);
@@ -46,35 +54,49 @@
     @Test
     public void reviewedOrderGetsItsFollowUp() {
         AdditionalEvaluationActivity form = followUpForm();
-        ListView items = form.findViewById(R.id.lv_add_eval);
-        ((EditText) items.getChildAt(0).findViewById(R.id.et_evaluate_content)).setText("用了一个月还不错");
+        followUpBox(form).setText(FOLLOW_UP);
         MallTesting.nextTap();
-        form.findViewById(R.id.btn_commit_evaluation).performClick();
-        until(() -> "用了一个月还不错".equals(order.lines.get(0).addEvaluation));
+        commit(form);
+        until(() -> FOLLOW_UP.equals(order.lines.get(0).addEvaluation));
         until(() -> MallTesting.clickInDialog("确认"));
         until(form::isFinishing);
-        assertEquals("音质很好", order.lines.get(0).evaluation);
+        assertEquals(REVIEW, order.lines.get(0).evaluation);
     }
 
     /** With its box left empty the follow-up is not sent: the form asks for words or a picture. */
     @Test
     public void emptyFollowUpIsNotSent() {
         AdditionalEvaluationActivity form = followUpForm();
-        form.findViewById(R.id.btn_commit_evaluation).performClick();
+        commit(form);
         assertEquals(form.getString(R.string.txt_submit_check_tip), ShadowToast.getTextOfLatestToast());
         assertNull(order.lines.get(0).addEvaluation);
     }
 
     private AdditionalEvaluationActivity followUpForm() {
         NewAllOrderListAcitvity list = Robolectric.buildActivity(NewAllOrderListAcitvity.class).setup().get();
-        until(() -> MallTesting.settled() && screen(list).contains("追加评价"));
+        until(() -> MallTesting.settled() && screen(list).contains(OFFER));
         list.findViewById(R.id.rl_normal_order_details_single).performClick();
         NewOrderDetailsActivity detail = follow(list, NewOrderDetailsActivity.class);
-        until(() -> MallTesting.settled() && "追加评价".contentEquals(((android.widget.TextView) detail.findViewById(R.id.bt_middle_handle_order)).getText()));
+        until(() -> MallTesting.settled() && OFFER.contentEquals(middleButton(detail).getText()));
         MallTesting.nextTap();
-        detail.findViewById(R.id.bt_middle_handle_order).performClick();
+        middleButton(detail).performClick();
         AdditionalEvaluationActivity form = follow(detail, AdditionalEvaluationActivity.class);
-        until(() -> MallTesting.settled() && screen(form).contains("音质很好"));
+        until(() -> MallTesting.settled() && screen(form).contains(REVIEW));
         return form;
     }
+
+    /** The details' middle button, looked up afresh on each call so that a wait sees the page as it is then. */
+    private static TextView middleButton(NewOrderDetailsActivity detail) {
+        return detail.findViewById(R.id.bt_middle_handle_order);
+    }
+
+    /** The box for the follow-up's words, in the form's first item. */
+    private static EditText followUpBox(AdditionalEvaluationActivity form) {
+        ListView items = form.findViewById(R.id.lv_add_eval);
+        return items.getChildAt(0).findViewById(R.id.et_evaluate_content);
+    }
+
+    private static void commit(AdditionalEvaluationActivity form) {
+        form.findViewById(R.id.btn_commit_evaluation).performClick();
+    }
 }
